The popup decides whether to close by looking only at where the finger leaves the screen. If someone presses on the panel, slides upward and lets go above it, the popup closes although they never tapped the backdrop, and their choice is lost. A gesture with two fingers can close it the same way.

Close the popup from the backdrop only when a single finger both lands and lifts above the panel. Gestures that start on the panel, involve a second finger or are cancelled must leave it open. An ordinary backdrop tap must still close it.

The touch listener on menuview returns true for everything, so once a gesture reaches it, the rest of that gesture keeps arriving there. It acts on only one event, though. When event.getAction() equals ACTION_UP it compares the lift position with the top of ll_popup and calls dismiss() if the lift is higher. The press that opened the gesture arrives at the same listener and is thrown away, so the handler has no idea whether the finger began on the backdrop or on the panel.

That matters because a touch on the panel can reach this listener too. A clickable child such as the cancel button takes its own touches, but padding, dividers or a title inside the panel probably do not, and those presses fall through to the content view. A user who rests a thumb there and drags upward, perhaps expecting the panel to scroll or thinking better of a choice, closes the popup by accident.

Take a panel whose top is 700. A finger lands at y = 750, slides up and lifts at y = 650. Under the present lines only the lift counts: 650 < 700 is true and the popup dismisses. With the press remembered, the landing gives 750 < 700, which is false, so the lift at 650 does nothing and the popup stays. A plain tap that lands and lifts at y = 200 passes the comparison both times and still dismisses.

Two fingers show the same gap differently. Suppose the first lands at y = 200 and the second at y = 750. When the first lifts, Android reports a pointer-up rather than ACTION_UP, so nothing happens yet. The second then slides to y = 650 and lifts, and this final ACTION_UP carries 650, so the present code dismisses. Remembering the first landing alone would not cure this, since that landing really was on the backdrop. The simplest honest rule is that a second finger means the gesture is no longer a tap, so its arrival clears the remembered press for good.

This does change one thing beyond the accidental cases: two fingers tapping wholly on the backdrop close the popup today and will not afterwards. I accept that, because the wanted behaviour is a single-finger tap, and tracking each pointer separately would be a lot of bookkeeping for a gesture nobody needs here. It does mean I have to read the action with getActionMasked(). For a second finger getAction() also carries the pointer index, so index 1 gives 261 instead of the plain ACTION_POINTER_DOWN value of 5, and a direct comparison would miss it.

I considered deciding everything on ACTION_DOWN, which would need no state. It would close the popup the moment a finger touches the backdrop, before the user has had a chance to slide away and change their mind. It would also lose a behaviour the present comparison already gives, namely that a press on the backdrop that ends at y = 750 inside the panel is ignored. Requiring both ends to be above the panel keeps that way out and only adds the missing half of the check.

The state is one private boolean, backdropPress. ACTION_DOWN always assigns it from the current position, so no value can leak from one gesture, or one showing of the popup, into the next. ACTION_CANCEL clears it, and ACTION_UP clears it after use. Cancellation does not dismiss today either, so there the clearing is tidiness more than a change in outcome. If an ACTION_UP ever arrives without its ACTION_DOWN having been seen here, the flag is false and the popup stays open, which is the safe answer.

The position test now runs at both ends of the gesture, so it belongs in one small helper, isAbovePanel, to keep the two checks from drifting apart. It keeps the existing arithmetic: truncate getY() to an int and compare strictly with getTop(), so a touch at exactly 700 still counts as inside the panel. The panel view itself can be looked up once alongside the other findViewById calls, but its top must still be read on every call, because layout can move it after the constructor has run.

I am leaving the sides and bottom of the panel out of this. The present comparison only looks at the top edge, and whether there is any backdrop beside or below the panel depends on the layout, which would have to be checked first. The header comment does need to change, since it says that a lift above the panel is enough to close the popup.

A test should lay the content out with a known panel top and send events to menuview. With the top at 700 it should pin down that 200 to 200 dismisses, that 750 to 650 and 200 to 750 do not, and that a second finger or a cancel keeps the popup open. A final case should send an ordinary backdrop tap straight after one of those rejected gestures and expect the popup to close, proving that nothing lingers. The listener should return true throughout, because later events would otherwise stop arriving.

@@ -3,8 +3,9 @@
  * backdrop. The constructor inflates item_popupwindows5, sends clicks on the four LinearLayout
  * rows to the caller's single listener and makes cancel only dismiss. The window is sized to fill
  * its parent and is made focusable. A touch handler on the content view closes the popup when a
- * finger lifts above the top of the ll_popup panel. Unlike the underscore variants, this one does
- * not touch the status bar.
+ * single finger both lands and lifts above the top of the ll_popup panel; a gesture that starts on
+ * the panel, gains a second finger or is cancelled leaves it open. Unlike the underscore variants,
+ * this one does not touch the status bar.
  */
 package com.galbevan.sparksmart.views;
 
@@ -34,6 +35,15 @@
     private LinearLayout  LL_delete,LL_tranfer,LL_open,LL_close;
     private Button item_popupwindows_cancel;
     public View menuview;
+    /**
+     * The panel; touches above its top edge fall on the backdrop.
+     */
+    private View ll_popup;
+    /**
+     * True while the current gesture can still close the popup: it landed on the backdrop and no
+     * second finger has joined it.
+     */
+    private boolean backdropPress;
 
     public SelectPicPopupWindow5(Activity context, OnClickListener itemsOnclick) {
         super(context);
@@ -48,6 +58,7 @@
         LL_tranfer                  = (LinearLayout) menuview.findViewById(R.id.LL_tranfer);
         LL_delete                   = (LinearLayout) menuview.findViewById(R.id.LL_delete);
         item_popupwindows_cancel    = (Button) menuview.findViewById(R.id.item_popupwindows_cancel);
+        ll_popup                    = menuview.findViewById(R.id.ll_popup);
 
 
         // One listener serves all four rows and must tell them apart by the View it is passed; the
@@ -79,23 +90,43 @@
         menuview.setOnTouchListener(new OnTouchListener() {
 
             // Consumes every touch that reaches the content view so the gesture keeps arriving
-            // here, and acts only when the finger lifts.
+            // here. Only a whole single-finger tap on the backdrop closes the popup.
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Fetched on each event so the comparison uses the panel's current top.
-                int height = menuview.findViewById(R.id.ll_popup).getTop();
-                int y = (int) event.getY();
-                // Example: the panel top is 700 and the lift is at y = 200, so 200 < 700 and the
-                // popup dismisses; a lift at y = 750 is inside the panel and is ignored.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Masked, because a second finger's action also carries its pointer index.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Set afresh for every gesture, so nothing is left from the last one.
+                        backdropPress = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        backdropPress = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example: the panel top is 700. Landing and lifting at y = 200 dismisses;
+                        // landing at y = 750 and lifting at y = 650 started on the panel and is
+                        // ignored.
+                        if (backdropPress && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        backdropPress = false;
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Tells whether the event lies above the top edge of the panel, that is on the backdrop.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        // Read on each call so the comparison uses the panel's current top.
+        int height = ll_popup.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 
 }
